Recognition is all or nothing with respect to languages. If a caller asks for several languages and the data for just one of them is not installed, every recognize method throws LanguageNotFoundException, even though the others could be used. Apps that request a broad set of languages would rather get text in the installed ones than no text at all. Let an app opt in, when it sets up the recognizer, to having uninstalled languages left out. A request in which no language is installed must still fail, and the default behaviour must stay as it is.

Every recognize method starts with checkLanguagesInstalled(languages), which subtracts the installed languages from the requested ones and throws LanguageNotFoundException if anything is left over. It returns nothing, so it can only say yes or no to the whole request. After it passes, each method hands the caller's own languages set to textRecognition. There is no point at which a smaller set could reach the engine.

Take a device where only language A is installed. A request for {A, B} leaves {B} as missing, so the call throws with B named in the message, and no recognition happens although A is ready. A request for {A} alone goes through. An app that wants the lenient result today has to call getInstalledLanguages() itself, intersect it with its request before every call, and decide on its own what an empty intersection means.

The strict behaviour is a sensible default, because silently dropping a language can give poor text that looks like a valid result. So leniency has to be something the app asks for. I add a Boolean constructor parameter, skipMissingLanguages, with the default false. The module that builds the recognizer passes context, textRecognition and blobManager, so that call still compiles and still gets the strict check.

I considered putting the choice on each recognize method instead. Those methods are overrides of OpticalCharacterRecognizer, so a per-call option would mean changing that interface or adding five overloads that exist only on this class and are out of reach for code that holds the interface type. How to treat missing data is more likely a decision an app makes once, so the constructor is the better place. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps a three-argument form there too.

The check itself has to become a function that returns a set. I rename it to resolveLanguages, since its answer is now the languages to use. It is private, so the new name affects only the five methods here. It computes missingLanguages exactly as before. If that set is empty, it returns the requested set itself, so a fully installed request passes the same object to the engine as now. An empty request also takes this path and keeps passing.

If something is missing, the usable languages are languages - missingLanguages. I derive them from the set already computed rather than asking getInstalledLanguages() a second time, because that method queries the blob manager on each call, and two reads could disagree if language data changes in between. Kotlin's set subtraction also keeps the iteration order of the requested set, so if the engine gives weight to the first language, which still has to be checked, the caller's order survives the filtering.

The function throws when the option is off, or when no usable language remains. With the option on and only A installed, {A, B} now gives {A} to the engine, while {B} still throws with the same message text naming B. Letting {B} through as an empty set would be worse than the exception: the engine would be asked to recognize with no language at all, for a caller who did name one. With the option off, {A, B} throws just as it does now.

Each of the five methods must pass the returned set on, and this is the easy part to get wrong. If one method called resolveLanguages but still handed languages to textRecognition, the check would pass and the engine would then receive a language without data. I therefore store the result in usableLanguages in every method and use that name in the engine call, including the two Uri variants, where the argument sits after the map block. In the PDF variants the languages are still resolved before createPdfDocument() runs, so a rejected request creates no document.

The opening comment says that every requested language is confirmed as installed, which is no longer true once the option is on, so I reword it. The parameter gets KDoc on the class, which also tells callers that the result is not marked as partial and that getInstalledLanguages() shows which languages are available. I don't try to add the skipped languages to OcrResult, because that type belongs to the engine and has other users, probably.

Tests should run all five methods with the option on, with A installed and {A, B} requested, and assert that the text recognition mock receives exactly {A}. They should also assert that {B} alone throws and never reaches the mock, and that an empty request still passes. With the default constructor, {A, B} must throw with B in the message, and {A} must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs text recognition on a bitmap, stored pages or image Uris, optionally producing a PDF, after
- * confirming that every requested language has data installed. Each recognize method first
- * validates the languages against the blob manager. It then builds a job on the text recognition
+ * checking which requested languages have data installed. Each recognize method first resolves
+ * the languages against the blob manager: a missing language fails the call, unless
+ * skipMissingLanguages is set and at least one other requested language is installed, in which
+ * case the missing one is left out. The method then builds a job on the text recognition
  * engine and returns the result of recognize(). The PDF variants create a new document record for
  * each call, and the Uri variants first turn every Uri into a file Uri.
  */
@@ -26,10 +28,17 @@
 import java.io.IOException
 import java.util.UUID
 
-class GalleroOpticalCharacterRecognizer(
+/**
+ * @param skipMissingLanguages when false, a request that names any language without installed data
+ * fails with [LanguageNotFoundException]. When true, such languages are left out and recognition
+ * runs with the remaining ones; the request fails only if none of its languages is installed. The
+ * result does not tell which languages were left out, compare with [getInstalledLanguages] for that.
+ */
+class GalleroOpticalCharacterRecognizer @JvmOverloads constructor(
     private val context: Context,
     private val textRecognition: TextRecognition,
-    private val blobManager: BlobManager
+    private val blobManager: BlobManager,
+    private val skipMissingLanguages: Boolean = false
 ) : OpticalCharacterRecognizer {
 
     /**
@@ -46,35 +55,35 @@
 
     @Throws(IOException::class)
     override fun recognizeTextFromBitmap(bitmap: Bitmap, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val usableLanguages = resolveLanguages(languages)
 
-        return textRecognition.onBitmap(bitmap, languages).recognize()
+        return textRecognition.onBitmap(bitmap, usableLanguages).recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val usableLanguages = resolveLanguages(languages)
 
-        return textRecognition.withoutPDF(pages, languages).recognize()
+        return textRecognition.withoutPDF(pages, usableLanguages).recognize()
     }
 
     override fun recognizeTextFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val usableLanguages = resolveLanguages(languages)
 
         // Each Uri is resolved to a filesystem path and wrapped back with Uri.fromFile, so the
         // engine receives file-scheme Uris whatever form the caller passed.
         return textRecognition.withoutPDF(imageFileUris.map {
             val imageFile = File(FileChooserUtils.getPath(context, it))
             Uri.fromFile(imageFile)
-        }, sourceFilesEncrypted, languages).recognize()
+        }, sourceFilesEncrypted, usableLanguages).recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextWithPdfFromPages(pages: List<Page>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val usableLanguages = resolveLanguages(languages)
 
         // A new PDF document is created on every call, so repeated calls never share an id.
-        return textRecognition.withPDF(createPdfDocument(), pages, languages).recognize()
+        return textRecognition.withPDF(createPdfDocument(), pages, usableLanguages).recognize()
     }
 
     override fun recognizeTextWithPdfFromUris(
@@ -83,13 +92,13 @@
         pageSize: PDFPageSize,
         languages: Set<Language>
     ): OcrResult {
-        checkLanguagesInstalled(languages)
+        val usableLanguages = resolveLanguages(languages)
 
         return textRecognition.withPDF(
             createPdfDocument(), imageFileUris.map {
                 val imageFile = File(FileChooserUtils.getPath(context, it))
                 Uri.fromFile(imageFile)
-            }, sourceFilesEncrypted, languages
+            }, sourceFilesEncrypted, usableLanguages
         ).recognize()
     }
 
@@ -105,14 +114,26 @@
         return blobManager.getAllLanguagesWithAvailableOcrBlobs()
     }
 
-    private fun checkLanguagesInstalled(languages: Set<Language>) {
+    /**
+     * Returns the languages to hand to the engine: all requested ones if they are installed, or
+     * only the installed ones if [skipMissingLanguages] is set.
+     */
+    private fun resolveLanguages(languages: Set<Language>): Set<Language> {
         // Set difference against the installed languages. For example, requesting {A, B} with only
-        // A installed leaves {B}, which is named in the exception. An empty request always passes.
+        // A installed leaves {B}. An empty request always passes.
         val missingLanguages = languages - getInstalledLanguages()
-        if (missingLanguages.isNotEmpty()) {
+        if (missingLanguages.isEmpty()) {
+            return languages
+        }
+
+        // In the example above {A} is usable. Without any usable language there is nothing to
+        // recognize with, so the request fails even when missing languages may be skipped.
+        val usableLanguages = languages - missingLanguages
+        if (!skipMissingLanguages || usableLanguages.isEmpty()) {
             throw LanguageNotFoundException(
                 "$missingLanguages Provided set of languages was not presented on device"
             )
         }
+        return usableLanguages
     }
 }
